A screen showing the star row can push scores into it, but it never learns what the row made of them. The rating is worked out inside the view, and so is the moment the blue sequence finishes, so a host that wants to play a sound, show praise text or move on must repeat the scoring or guess at animation time. Let a host be told when a score raises the number of full stars, counting the fifth, and when the blue fills are done. Resets and directly set star counts should stay silent. Hosts that do not ask see no difference.

The star row takes a score and turns it into fills, but the result stays inside. When the fifth entry, progress[4], equals 100, it sets blueStatus and starts the blue animation, and nothing goes out to whoever supplied the score. The end of the last blue fill is already observed here, since onAnimationEnd calls setAllBlueStarScale, yet that moment is private too. The training fragment sets a maximum and then pushes scores in, and as things stand it would have to redo the scoring to know that a star has just been earned.

The smallest useful thing to offer is a listener with two callbacks, one for a raised rating and one for the end of the blue fills. I prefer that to a getter for the rating, because a host would have to poll a getter after every score and would still have nothing to tell it when an animation finishes. Handing out the Animator.AnimatorListener itself would be worse: it would tie hosts to how the sequence is built and leave the rating question open.

The rating is best derived from the progress array that setScore already holds. I count leading entries equal to 100 and stop at the first one that is not, with a ceiling of five. The code just above already reads progress[4], so five entries are there to index. Counting leading entries assumes that stars fill in order, which is probably what the rating utilities produce and matches what a viewer would call the number of stars.

Take entries of 100, 100, 40, 0, 0 as an example. Today the fifth entry is not 100, so the block that latches is skipped and the method ends without a word to anyone. With the new lines the count is 2, and if the remembered rating was 0 the listener receives onRatingChanged(2). Pushing the same entries again gives 2 once more, which is not above the remembered value, so it stays quiet. If the next score makes all five entries 100, the blue sequence starts as it does now and the listener then receives a single call with 5, not one call for each star in between.

Only a rise is reported. Fills probably never shrink from a lower score, so announcing a drop would contradict what is on screen. That means remembering the last rating and returning early when the new one is not greater. I store the new value before calling out, so a host that pushes another score from inside the callback compares against the right number. The callback also comes after setBlueAnim, so a host that resets the row from there acts on a sequence that has already been set up.

The remembered rating has to follow the two ways the stars are reset. setMaxScore clears the fills and the latch, so the rating goes back to 0 and the next score can announce stars afresh. setStarNum shows a fixed count, so the rating becomes that number, held between 0 and 5. After setStarNum(3), a score worth two stars announces nothing and one worth four announces 4. Neither method calls the listener, because the caller has just chosen that state and already knows it.

The blue end needs more care. An Android animator that is cancelled also calls onAnimationEnd, and resetting a star may well cancel its running fill; I still have to check that in StarView. A host that restarts mid-sequence should not be told the fills completed. blueStatus cannot serve as the guard, because only setMaxScore clears it and setStarNum leaves it set. I therefore keep a separate flag, blueFillPending, raised together with the latch and lowered in both methods before any star is reset.

In onAnimationEnd the joint pulse is still started first, exactly as now, whatever the flag says. Only then, if the flag is up, is it lowered and onBlueFillEnd called. The name and its comment say that the fills have ended and the pulse is starting, because the end of the pulse is not something this callback observes. If setStarNum(5) has already painted the row blue, a later full score probably starts no fill on the last star, so that callback may not come at all; the comment on it promises only the end of fills that were played.

Existing callers need nothing. With no listener set, the new code only keeps an int and a boolean up to date, and the adapters that call setStarNum get the same resets in the same order. One listener is enough, with null to remove it, and setting one late does not replay the current rating.

A test should pin down that entries of 100, 100, 40, 0, 0 announce 2 exactly once when pushed twice, that a jump to five full entries announces 5 once, and that setMaxScore is silent but allows 2 to be announced again. It should also cover setStarNum(3) followed by lower and higher scores. For the blue part, onBlueFillEnd should arrive once after an undisturbed sequence and never after setMaxScore or setStarNum interrupts it.

@@ -34,6 +34,24 @@
     //内边距
     private int starPadding;
 
+    /**
+     * Tells the host what setScore made of a score. setMaxScore and setStarNum never call it.
+     */
+    public interface OnRatingListener {
+        /**
+         * A score raised the number of full stars. Called once per raise, as the fills start.
+         *
+         * @param rating 1 to 5, where 5 means the blue sequence
+         */
+        void onRatingChanged(int rating);
+
+        /**
+         * The last blue fill has ended and the joint pulse is starting. Not called when the
+         * sequence is interrupted by setMaxScore or setStarNum.
+         */
+        void onBlueFillEnd();
+    }
+
     public StarListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -52,6 +70,21 @@
      * score, and only setMaxScore clears it.
      */
     private boolean blueStatus;
+
+    private static final int MAX_RATING = 5;
+
+    //当前点亮的星星颗数
+    private int currentRating;
+    // True from the start of a blue sequence until its last fill ends or the stars are reset.
+    private boolean blueFillPending;
+    private OnRatingListener onRatingListener;
+
+    /**
+     * @param listener null removes the current one; the present rating is not replayed
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.onRatingListener = listener;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // Defaults in pixels, kept when an attribute is missing, zero or negative: each star is
@@ -134,6 +167,9 @@
         // latch, so the next setScore fills from empty.
         this.maxScore = maxScore <= 0 ? 1 : maxScore;
         this.blueStatus = false;
+        // Cleared before the resets, which may end a running blue fill.
+        this.blueFillPending = false;
+        this.currentRating = 0;
         if (starViews != null) {
             for (StarView starView : starViews) {
                 starView.reset();
@@ -176,9 +212,26 @@
             //如果第5个星点亮了
             if (progress[4] == 100) {//第5个星点亮了
                 blueStatus = true;
+                blueFillPending = true;
                 //开始设置蓝色的动画
                 setBlueAnim();
             }
+            updateRating(progress);
+        }
+    }
+
+    //更新点亮的颗数，只在增加时通知
+    private void updateRating(int[] progress) {
+        int rating = 0;
+        while (rating < MAX_RATING && progress[rating] == 100) {
+            rating++;
+        }
+        if (rating <= currentRating) {
+            return;
+        }
+        currentRating = rating;
+        if (onRatingListener != null) {
+            onRatingListener.onRatingChanged(rating);
         }
     }
 
@@ -207,6 +260,12 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         setAllBlueStarScale();
+                        if (blueFillPending) {
+                            blueFillPending = false;
+                            if (onRatingListener != null) {
+                                onRatingListener.onBlueFillEnd();
+                            }
+                        }
                     }
 
                     @Override
@@ -243,6 +302,8 @@
         if (starViews == null || starViews.isEmpty()) {
             return;
         }
+        blueFillPending = false;
+        currentRating = Math.max(0, Math.min(number, MAX_RATING));
         for (StarView starView : starViews) {
             starView.reset();//先把所有进度清理掉
         }
